The upload detail screen shows each attached photo only as a thumbnail decoded down toward 200 by 300, and the thumbnails do nothing when tapped. For damage or survey reports that is too small to make out what the photo shows, and there is no way to look closer. Tapping a shown photo should open it full screen at a resolution suited to the display, and tapping again or pressing back should close it. Photos that are missing or fail to decode should behave as today, and the large picture should not keep its memory after it is closed.

Today initView reads "file1", "file2" and "file3" from the Intent, and for each one that is non-null and non-empty it calls Util.decodeSampledBitmapFromFile with 200 and 300. If that returns a bitmap, it makes the matching ImageView visible and sets the bitmap on it. If the path is empty or the decode returns null, the view keeps whatever visibility the layout gives it. Nothing is ever attached to these views, so a thumbnail is the most the user can see of a photo they took themselves.

The need comes straight from the 200 by 300 request. The helper probably picks a sample size so the result is close to that request, which suits a small preview but leaves a phone photo at a fraction of its pixels. Someone checking what they reported, such as a crack in a wall, cannot zoom in, and the screen offers no other way to open the file.

The same eight-line block is written out three times, differing only in the extra key and the target view. Adding a tap action to each copy would make the duplication worse. So I first move the shared steps into one private method, bindImage, that takes the ImageView and the path. It does exactly what each block does now: return early on a null or empty path, decode at 200 by 300, return early on a null bitmap, and otherwise make the view visible and set the bitmap. Then it adds a click listener. initView reduces to three calls, one per extra, in the same order as today.

For the enlarged view I use a platform Dialog in the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, with a plain ImageView in FIT_CENTER as its content. I considered starting a second activity with the path as an extra. That would need a new activity class and a manifest entry elsewhere in the program, which is more than this screen needs. A dialog stays inside this activity and already closes on the system back key. I also considered putting the thumbnail bitmap into the dialog, but scaling a 200 by 300 sample up gives no more detail. So the preview decodes the file again.

For the second decode I pass the display size from getResources().getDisplayMetrics(), widthPixels then heightPixels, in the same argument order as the 200, 300 call. On a 720 by 1280 display the preview is requested at 720 by 1280, so the helper probably picks a much smaller sample size than for the thumbnail. I do not decode at full resolution. A large camera image at full size could use a lot of memory, and asking for about screen size keeps it bounded while still giving real detail.

Memory is the main edge case. A screen-sized bitmap is far larger than the three thumbnails together, so it should not outlive the dialog. I keep the decoded bitmap and the preview ImageView in final locals and register an OnDismissListener. It first clears the drawable with setImageDrawable(null) and then calls recycle on the bitmap. Clearing first ensures the view never draws a recycled bitmap. The thumbnails are separate bitmaps from their own decode, so recycling the preview never touches them. Every way of closing goes through dismiss: a tap on the image, the back key, and teardown. So the listener always runs.

The second edge case is a tap while a preview is already open. The full-screen dialog covers the thumbnails, so this is unlikely, but a fast double tap could queue two clicks. showPreview therefore returns at once if previewDialog is non-null and showing. Without that check the field would be overwritten, the first dialog would be orphaned, and its bitmap would never be freed.

The third edge case is the file disappearing or becoming unreadable after the thumbnail was decoded. The second decode would then return null. In that case showPreview returns without creating a dialog, which matches the rest of the screen, where a failed decode is silently skipped.

The fourth case is the activity going away while the dialog is open, for example on rotation or when another part of the app finishes it. A dialog still showing when its activity is destroyed leaks its window. I add onDestroy, which dismisses previewDialog if it is showing before calling super.onDestroy. That dismiss also triggers the recycle. After a rotation the preview is not reopened. The user sees the detail screen again and can tap the photo again, which is acceptable.

I store the dialog in a private previewDialog field next to the other view fields, because onDestroy, the already-open check and the tap-to-close listener all need it. The tap-to-close listener reads the field when the click happens. By then show has been called with the field assigned, so it is not null.

Now an example. Take an Intent with "file1" set to a readable photo, "file2" set to an empty string, and no "file3". Today imageOne becomes visible with a thumbnail and does nothing on tap, while imageTwo and imageThree keep their layout visibility. With the new code the visibility and thumbnails are the same. Tapping imageOne decodes the same path at the display size and shows it full screen, and a second tap closes it and frees the bitmap. imageTwo and imageThree get no listener, because bindImage returns before reaching setOnClickListener, so they behave exactly as before.

Nothing else changes. The time, content and description logic is untouched, including the type 8 text and the "null" concatenation. The order of the three image lookups and the 200 by 300 thumbnail size are the same. SurveyHistoryActivity starts this screen with the same extras as before, and no extra name or public method changes. back keeps finishing the activity. The class comment and the comment on the thumbnail decode move with the code and now mention the tap behaviour, so they stay true.

Imports grow by android.app.Dialog, android.content.DialogInterface and android.util.DisplayMetrics, all from the platform the file already builds on. View.OnClickListener comes through the existing View import.

A test should check the following. An extra that decodes makes its view visible and clickable. An empty or missing extra leaves the view without a listener. A click shows a dialog whose ImageView holds a bitmap no smaller than the thumbnail. A second click, or calling onDestroy while it is showing, dismisses it and leaves that bitmap recycled. A click after the file has been deleted shows nothing.

@@ -3,12 +3,17 @@
  * started it. onCreate sets the layout, swaps the action bar for a custom title view with a back
  * button, and then initView looks up the views and fills them. The upload time falls back to the
  * calibrated current time when absent. The description and the three images appear only when their
- * extras are non-empty, and an image appears only if it decodes.
+ * extras are non-empty, and an image appears only if it decodes. Tapping a shown image opens it
+ * full screen, decoded toward the display size; tapping again or pressing back closes it and frees
+ * the large bitmap.
  */
 package com.brivitor.earthquakewarning.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 	private TextView timeView;
 	private TextView contentView;
 	private TextView descView;
+	
+	private Dialog previewDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +94,67 @@
 				descView.setText("其他描述：" + floor + "楼 " + alertState + " 未采取避险措施");
 			}
 		}
-		String file1 = getIntent().getStringExtra("file1");
-		if (file1 != null && !file1.equals("")) {
-			// Each image is decoded downsampled toward 200 by 300. A null result leaves that
-			// ImageView at its layout visibility.
-			Bitmap bitmap = Util.decodeSampledBitmapFromFile(file1, 200, 300);
-			if (bitmap != null) {
-				imageOne.setVisibility(View.VISIBLE);
-				imageOne.setImageBitmap(bitmap);
+		bindImage(imageOne, getIntent().getStringExtra("file1"));
+		bindImage(imageTwo, getIntent().getStringExtra("file2"));
+		bindImage(imageThree, getIntent().getStringExtra("file3"));
+	}
+
+	/**
+	 * Shows the thumbnail of one uploaded image and opens it full screen when tapped.
+	 */
+	private void bindImage(ImageView imageView, final String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		// The thumbnail is decoded downsampled toward 200 by 300. A null result leaves the
+		// ImageView at its layout visibility and without a tap action.
+		Bitmap bitmap = Util.decodeSampledBitmapFromFile(path, 200, 300);
+		if (bitmap == null) {
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(path);
 			}
+		});
+	}
+
+	/**
+	 * Opens the image full screen, decoded toward the display size. The large bitmap is recycled
+	 * as soon as the preview is dismissed.
+	 */
+	private void showPreview(String path) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
 		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final Bitmap bitmap = Util.decodeSampledBitmapFromFile(path, metrics.widthPixels, metrics.heightPixels);
+		if (bitmap == null) {
+			return;
+		}
+		final ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
 		
-		String file2 = getIntent().getStringExtra("file2");
-		if (file2 != null && !file2.equals("")) {
-			Bitmap bitmap = Util.decodeSampledBitmapFromFile(file2, 200, 300);
-			if (bitmap != null) {
-				imageTwo.setVisibility(View.VISIBLE);
-				imageTwo.setImageBitmap(bitmap);
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				preview.setImageDrawable(null);
+				bitmap.recycle();
 			}
-		}
-		
-		String file3 = getIntent().getStringExtra("file3");
-		if (file3 != null && !file3.equals("")) {
-			Bitmap bitmap = Util.decodeSampledBitmapFromFile(file3, 200, 300);
-			if (bitmap != null) {
-				imageThree.setVisibility(View.VISIBLE);
-				imageThree.setImageBitmap(bitmap);
-			}
-		}
+		});
+		previewDialog.show();
 	}
 
 	/**
@@ -138,4 +178,13 @@
     	// Closes this screen and returns to the one that launched it.
     	this.finish();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// A preview left open would leak its window and keep its bitmap alive.
+    	if (previewDialog != null && previewDialog.isShowing()) {
+    		previewDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
